The playback notification is always built as a plain, dismissible notification. It disappears when tapped, can be swiped away while rain sounds are still playing, and shows only the time it was posted.

Callers should be able to ask for a persistent notification instead. It should stay after a tap, resist swiping, and show how long playback has been running. The current behaviour must stay the default.

Today `buildNotification(title, message)` always returns a builder with `setAutoCancel(true)` and `setWhen(timeMillis)`, where `timeMillis` is the current time at the moment of the call. The notification therefore closes itself as soon as the user taps it to reopen HomeActivity. Nothing marks it as ongoing, so the user can also swipe it away. For a helper whose main job is to show that a background sound service is running, that is a gap. The notification can vanish while audio keeps playing, and the only way back to the app is then gone. The timestamp also shows when the notification appeared rather than how long the sound has been on.

I want an option rather than a changed default. The audio service builds its notification with the two-argument call, posts it with `notify(0, ...)` and later removes it with `cancel(0)`. That code must keep compiling and behaving the same. So I keep the two-argument signature and have it delegate to a new three-argument overload with `ongoing` set to false. The overload takes a boolean `ongoing`. I considered a separate setter on the helper that every later build would read, but the helper already keeps per-call state in `timeMillis`, and more hidden state would make builds depend on call order. A parameter keeps each call self-contained.

When `ongoing` is true, the builder gets `setOngoing(true)` so the notification resists swiping. It gets `setAutoCancel(false)` so a tap opens HomeActivity through the existing content intent without dismissing the notification. It also gets `setUsesChronometer(true)`. With the chronometer, the system counts up from the `when` value, which is still `timeMillis`, captured at build time. The display then shows elapsed playback time instead of a clock time. When `ongoing` is false, those three calls evaluate to `setAutoCancel(true)`, `setOngoing(false)` and `setUsesChronometer(false)`. The first matches today's builder. The other two are the platform defaults, so the two-argument path produces the same notification as before.

For example, a call `buildNotification("Rain", "Playing", false)`, or the old two-argument form, gives a notification that closes on tap and shows its post time, exactly as now. A call `buildNotification("Rain", "Playing", true)` made at 10:00 gives a notification that stays after a tap, cannot be swiped away, and reads 00:00 at first, rising to 05:00 by 10:05.

There are a few edge cases. An ongoing notification can only be removed in code, so a caller that opts in must still call `cancel` with the same id when playback stops. The audio service probably does this already. The channel and the `@RequiresApi` constraint are unchanged, and the new overload carries the same annotation. The existing comment about `timeMillis` stays true, because each build still overwrites it. A test should check that the two-argument builder still yields `FLAG_AUTO_CANCEL` and no `FLAG_ONGOING_EVENT` on the built notification. It should also check that the ongoing variant yields `FLAG_ONGOING_EVENT` without `FLAG_AUTO_CANCEL`.

@@ -62,15 +62,31 @@
         return notificationManager;
     }
 
+    /**
+     * Builds a notification that closes when tapped and can be swiped away.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String message) {
+        return buildNotification(title, message, false);
+    }
+
+    /**
+     * Builds a notification on the channel. When ongoing is true the notification cannot be
+     * swiped away, stays after a tap and shows the time elapsed since it was built, which suits
+     * sound that keeps playing in the background. Ongoing notifications must be cancelled in code.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder buildNotification(String title, String message, boolean ongoing) {
         // Kept in a field as well as passed to setWhen; each call overwrites it.
         timeMillis = System.currentTimeMillis();
         return new Notification.Builder(getApplicationContext(), "com.mellabex.rainsound.DOWNLOAD_CHANNEL")
                 .setContentText(message)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.app)
-                .setAutoCancel(true)
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing)
+                // Counts up from the when value below, so it shows how long playback has run.
+                .setUsesChronometer(ongoing)
                 .setWhen(timeMillis)
                 .setSound(null)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
